A customer search can't tell a consumer which criteria were actually supplied. The id, type and group id fields read 0 both when never set and when a caller deliberately asked for 0. The field comments say so for id and group id; type has the same problem. A consumer building a query therefore can't reliably tell "no id filter" from "id 0". There is also no single way to ask whether a search holds any search value at all, as opposed to only rules or switches. The search should report both, and getters should return exactly what they return today.

The bean stores three int fields: id, type and groupId. Each has a plain getter and a setter that assigns the field. Java defaults an int to 0, so a fresh CustomerSearch returns 0 from getId, getType and getGroupId. A search on which someone called setId(0) returns the same 0. The field comments already admit this. The one on id says the class alone cannot show whether an id was set. The one on groupId says an unset group id and a stored 0 read the same. The type field has no comment, but it has exactly the same shape and the same ambiguity.

This matters because of the bean's role, which the header comment states plainly: it holds criteria, and the consumer decides how they combine. Any consumer that turns these fields into filters has to guess which ints mean "filter on this". The likely guess is "non-zero means set", and that silently drops a real request for id 0, type 0 or group 0. The opposite guess, "always filter", makes every fresh search filter on id 0. Neither guess is right in general, and the information needed to get it right is thrown away the moment the setter runs.

The strings, Calendars and arrays don't have this problem, because null is their unset state and the header comment says unset ones read null. So the gap is specific to the three ints. Fixing it for those three restores what the other fields already offer: a consumer can tell "not supplied" from "supplied".

I want to keep the existing accessors exactly as they are in what they return. CustomerSearchIf, and whatever code fills or reads these beans, probably depends on getId returning an int and on setId taking one. Switching the fields to Integer, or to a sentinel like -1, would change what getId returns for an unset search and could break callers that treat 0 as the default. It might also affect anything that copies these beans field by field. So the value fields stay ints with their current defaults, and I add a separate boolean marker beside each of them.

Each setter then sets its marker to true as well as storing the value. A new isIdSet, isTypeSet and isGroupIdSet report the marker. The getters are untouched. I also want a way to undo a set, because a bean that can only ever gain markers is awkward to reuse when a form is edited. A clearId, clearType and clearGroupId each put the value back to 0 and the marker back to false. The result is indistinguishable from a never-set field. Calling setId(0) after clearId marks it set again, as expected.

I'm choosing naming carefully. The class already uses an is-prefix for boolean accessors, such as isGetChildren and isReturnNonRegisteredCustomers. isIdSet, isTypeSet and isGroupIdSet follow that pattern. Bean introspection will probably see them as read-only properties named idSet, typeSet and groupIdSet, because there are no matching setters. I deliberately give no setIdSet, since a caller should not be able to claim an id is set without supplying one.

The second part of the same need is knowing whether any search value is present at all. Once the int markers exist, that question has a precise answer, and I add a hasCriteria method for it. It counts as supplied any non-null value string: email, both first names, both last names, city, state, cityOrState, tmpId, username and both telephone numbers. It also counts either Calendar or either id array when non-null, and any of the three ints whose marker is set.

hasCriteria deliberately ignores the Rule strings and the boolean switches. The field comments describe the Rule strings as pairing with their value only by name, so a rule with no value narrows nothing. The switches (getChildren, getChildTree, getParent, getProductSuggestions, returnNonRegisteredCustomers) shape what comes back rather than which customers match. Counting them would make a search holding only options look like a real query.

For the arrays, the comment on parentIds says an empty array and null are different states that the class keeps as passed. I respect that, so an empty customerIds array counts as supplied. It is the consumer's job to decide that an empty id list means "match nothing". I treat strings the same way: any non-null string counts, including a blank one, because the bean stores strings as given and does not interpret them.

There are alternatives I'm rejecting. Deriving "set" from the value being non-zero is exactly the guess this change exists to remove. A single bit mask for all three markers would save two booleans but read worse in a class that otherwise keeps one field per concept. Making the arrays or Calendars defensive copies would be a different change and would contradict the by-reference comments, so I leave storage alone.

Here is a first example. A new CustomerSearch followed by setId(0) today gives getId() 0. A consumer cannot tell it from a fresh search, whose getId() is also 0. With the change, getId() still returns 0 in both cases. isIdSet() returns true for the first and false for the fresh one, and hasCriteria() is true for the first and false for the fresh one.

A second example is a search on which only setFirstNameRule and setGetChildren(true) were called. The getters return what they return today. hasCriteria() returns false, because neither a rule nor a switch is a search value. If setFirstName is then called with any non-null string, hasCriteria() becomes true.

Several comments need updating so they stay true. The header comment gains a sentence saying the id, type and group id keep a marker of whether their setter ran, and that hasCriteria reports whether any search value is present. The comments on id and groupId currently say the two states cannot be told apart; they change to say the marker now does this while the getter still reads 0. The short class Javadoc also gains a line pointing at the markers. The new marker fields sit directly after the field they describe, so the existing field order otherwise stays the same.

A test should pin down the following. A fresh search reports false from all three isXSet methods and from hasCriteria. Each setter with 0 sets its marker while the getter stays 0. Each clear method returns its field to 0 and false. Rules and switches alone leave hasCriteria false. A single non-null value of each category (string, Calendar, empty int array, marked int) makes it true. Getters and setters for every existing field must keep returning exactly what they did.

@@ -4,7 +4,10 @@
  * them, int and int-array fields, and boolean switches. Accessors only store and return fields, so
  * how a value combines with its Rule string, and how the criteria combine with each other, is
  * decided by the consumer. Unset strings, dates and arrays read null, ints read 0 and switches
- * read false.
+ * read false. Because 0 is also a storable id, type and group id, each of those three keeps a
+ * marker of whether its setter has run, readable through isIdSet, isTypeSet and isGroupIdSet and
+ * reset by the matching clear method. hasCriteria reports whether any search value is present at
+ * all; Rule strings and switches do not count as values.
  */
 package com.calravio.app;
 
@@ -13,24 +16,30 @@
 import java.util.Calendar;
 
 /**
- * The app form of CustomerSearch.
+ * The app form of CustomerSearch. Besides the plain accessors it records whether the id, type and
+ * group id were supplied, so a consumer can tell a requested 0 from an unset field.
  */
 public class CustomerSearch implements CustomerSearchIf
 {
     private String emailAddr;
     private String firstName;
     /**
-     * 0 is the default as well as a storable id, so this class alone cannot show whether an id was
-     * set.
+     * 0 is the default as well as a storable id, so idSet records whether setId has run since
+     * construction or the last clearId; getId still reads 0 in both cases.
      */
     private int id;
+    private boolean idSet;
     private String lastName;
     /**
      * birthDate and eventDate are Calendar references; editing a Calendar after passing it in
      * changes what the search holds.
      */
     private Calendar birthDate;
+    /**
+     * Like id, 0 is both the default and a storable type; typeSet tells the two apart.
+     */
     private int type;
+    private boolean typeSet;
     private String city;
     private String state;
     /**
@@ -81,9 +90,12 @@
     private String usernameRule;
     private boolean getProductSuggestions;
     /**
-     * 0 doubles as the default, so an unset group id and a stored 0 read the same.
+     * 0 doubles as the default, so an unset group id and a stored 0 read the same through
+     * getGroupId; groupIdSet records whether setGroupId has run since construction or the last
+     * clearGroupId.
      */
     private int groupId;
+    private boolean groupIdSet;
     /**
      * The two telephone numbers each have their own Rule field, and the search bean holds both
      * without linking them.
@@ -124,6 +136,26 @@
     public void setId(int id)
     {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns whether an id was supplied, including an explicit 0.
+     *
+     * @return true if setId has run since construction or the last clearId
+     */
+    public boolean isIdSet()
+    {
+        return idSet;
+    }
+
+    /**
+     * Returns the id to its unset state: getId reads 0 and isIdSet reads false.
+     */
+    public void clearId()
+    {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getLastName()
@@ -154,6 +186,26 @@
     public void setType(int type)
     {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns whether a type was supplied, including an explicit 0.
+     *
+     * @return true if setType has run since construction or the last clearType
+     */
+    public boolean isTypeSet()
+    {
+        return typeSet;
+    }
+
+    /**
+     * Returns the type to its unset state: getType reads 0 and isTypeSet reads false.
+     */
+    public void clearType()
+    {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getCity()
@@ -396,6 +448,26 @@
     public void setGroupId(int groupId)
     {
         this.groupId = groupId;
+        this.groupIdSet = true;
+    }
+
+    /**
+     * Returns whether a group id was supplied, including an explicit 0.
+     *
+     * @return true if setGroupId has run since construction or the last clearGroupId
+     */
+    public boolean isGroupIdSet()
+    {
+        return groupIdSet;
+    }
+
+    /**
+     * Returns the group id to its unset state: getGroupId reads 0 and isGroupIdSet reads false.
+     */
+    public void clearGroupId()
+    {
+        this.groupId = 0;
+        this.groupIdSet = false;
     }
 
     public String getTelephoneNumber()
@@ -438,4 +510,32 @@
         // Stores any text, including null, without checking it.
         this.telephoneNumber1Rule = telephoneNumber1Rule;
     }
+
+    /**
+     * Returns whether any search value has been supplied: a non-null value string, date or id
+     * array (an empty array counts, as it is kept apart from null), or an id, type or group id
+     * whose setter has run. Rule strings and the boolean switches are not values and are not
+     * counted, so a search holding only those reports false.
+     *
+     * @return true if at least one search value is present
+     */
+    public boolean hasCriteria()
+    {
+        if (idSet || typeSet || groupIdSet)
+        {
+            return true;
+        }
+        if (birthDate != null || eventDate != null)
+        {
+            return true;
+        }
+        if (parentIds != null || customerIds != null)
+        {
+            return true;
+        }
+        return emailAddr != null || firstName != null || lastName != null || city != null
+                || state != null || cityOrState != null || firstName1 != null
+                || lastName1 != null || tmpId != null || username != null
+                || telephoneNumber != null || telephoneNumber1 != null;
+    }
 }
